Today the only way to carry a LocalDevice into a device document is to build a whole new one. When the document wraps a dictionary that already sits in a parent document, that dictionary stays stale, and anything else stored in it is missing from the new one.

We want to bring an existing device document up to date from a LocalDevice in place. The caller should learn whether anything had to change, so needless saves can be skipped. A LocalDevice with a different id must be refused with an IllegalArgumentException. Building a new document must keep working as it does now.

The class has two ways to come into being. The public constructor starts an empty dictionary, and the internal one wraps a dictionary read from a parent document, so that property writes land in that dictionary. The only bulk copy from a LocalDevice, however, is from(), and it always goes through the three-argument constructor. The wrapping case therefore has no counterpart: a caller who holds an embedded device and a newer LocalDevice must either assign every property by hand or replace the embedded device.

Replacing is a heavier operation than it looks. from() fills a dictionary that knows only the id, the name, the keyVersion and the ten keys. Any other entry in the old dictionary is absent from the new one. The caller also has to put the new object back into the parent, because the dictionary that the parent already holds has not changed. RecoveryDocument, for example, wraps the result of getDictionary("proposedDevice"), which is exactly the kind of instance that could be refreshed where it is.

I want an instance method, updateFrom(), that takes a LocalDevice and writes into the dictionary the document already has. It belongs here because this class knows which ten keys make up a device. If callers did the copying themselves, each of them would need its own list of those fields, and a forgotten one would leave an old key next to a new keyVersion.

The ten assignments now sit inside from(), each prefixed with deviceDocument. I move them into a private copyKeys() that both from() and updateFrom() call, so there is a single list of fields to write. from() still constructs the document with the same three arguments and then assigns the same ten properties in the same order from localDevice.keys. The dictionary it produces is therefore the same as today, including for any key that happens to be null.

updateFrom() returns a Boolean. Without it, a caller that syncs regularly would have to save the parent every time or compare all the fields itself. When the name, the keyVersion and all ten keys already agree, the method returns false and makes no setter call at all. Avoiding the writes matters as well as the return value, because the database library probably treats a dictionary as modified once a setter runs, even if the value is equal.

The keys have to be compared by content. In Kotlin, == on two ByteArray values checks whether they are the same array object, and an array read from the dictionary is probably never the same object as the one in the LocalDevice. With ==, the method would almost always report a change. I use java.util.Arrays.equals, which also accepts null on either side: two nulls are equal, and a null never equals an array. That suits key properties that are all nullable, and it does not depend on which Kotlin version provides a null-tolerant contentEquals.

I considered comparing and writing each key separately, so that only the differing ones are touched. That would need a helper taking a key name or a property reference, and from() would either skip null keys or need its own path. Skipping nulls in from() could change what is stored for a device with an absent key. Deciding once for the whole device and then copying everything keeps from() unchanged, and the code stays plain.

The id needs its own rule. This method refreshes one device, so a LocalDevice with another id is a caller mistake, and quietly turning one device into another while keeping its remaining entries would be worse than failing. I check this first with require, which throws IllegalArgumentException before anything is written. Code that really means to switch devices can still use from() and assign the result, as the managers do today.

Incomplete wrapped dictionaries need care, because id is read with !! and so throws when the entry is missing. updateFrom() reads id the same way, which I think is right: without an id there is no telling whether the two devices match. A missing name is different, since the LocalDevice can supply it. The comparison therefore reads the name straight from the dictionary, where a missing entry gives null, counts as a difference, and is then filled in. The comment on id and name has to say this.

Take a wrapped dictionary with id "d1", name "Phone", keyVersion 3 and an extra entry "label", and a LocalDevice with id "d1", name "Phone", keyVersion 4 and new keys. At present from() returns a document whose new dictionary has keyVersion 4 but no "label", while the wrapped dictionary still says 3. With updateFrom(), the wrapped dictionary itself gets keyVersion 4 and the new keys, "label" stays, and the result is true. A second call with the same LocalDevice returns false. If the LocalDevice has id "d2" instead, the call throws and the dictionary still says 3.

Tests should pin down those three outcomes, and also that the document's dictionary is the same object before and after an update. A case where only one key differs is worth repeating for each of the ten keys, since a field missing from the comparison would otherwise go unnoticed. Another case should give the LocalDevice arrays that are equal in content but separate objects and expect false. A dictionary without a name should end up with one, and a null key in the LocalDevice should replace a stored key rather than leave the old one in place.

The file's opening comment and the comment above the key properties also need a mention of the new route, because the latter says that keys stay absent until they are assigned. Existing callers need no change, since from() keeps its signature and result. What updateFrom() does not do is save anything: persisting the parent document remains the caller's job, and the return value tells the caller when that is worth doing.

@@ -3,13 +3,17 @@
  * under device and proposedDevice. The public constructor starts an empty dictionary and sets id,
  * name and keyVersion. The internal constructor wraps a dictionary read from a parent document, so
  * property writes go into that dictionary. from() builds a new instance from a LocalDevice by
- * copying its identity and all ten key byte arrays.
+ * copying its identity and all ten key byte arrays. updateFrom() brings an existing instance up to
+ * date with a LocalDevice inside the dictionary it already holds, and reports whether anything had
+ * to change.
  */
 package com.mitanex.mitanex.model.documents
 
 import com.couchbase.lite.MutableDictionary
 
 import com.mitanex.mitanex.model.LocalDevice
+
+import java.util.Arrays
 
 class DeviceDocument {
     val dictionary: MutableDictionary
@@ -27,7 +31,8 @@
 
     /**
      * id and name use !!, so reading them from a wrapped dictionary that lacks them throws; the
-     * three-argument constructor always sets both.
+     * three-argument constructor always sets both. updateFrom() needs a stored id as well, but it
+     * fills in a missing name.
      */
     var id: String
         get() = dictionary.getString("id")!!
@@ -49,7 +54,8 @@
 
     /**
      * Every key property is nullable and neither constructor sets any of them, so a device not
-     * built through from() has no keys stored until they are assigned.
+     * built through from() has no keys stored until they are assigned or updateFrom() copies them
+     * from a LocalDevice.
      */
     var private25519Key: ByteArray?
         get() = dictionary.getByteArray("private25519Key")
@@ -111,6 +117,57 @@
             dictionary.setByteArray("verifyNistKey", value)
         }
 
+    /**
+     * Copies name, keyVersion and all ten keys of localDevice into the dictionary this document
+     * already holds, so a wrapped dictionary stays in its parent and entries that this class does
+     * not declare are kept. Returns true if anything differed; otherwise nothing is written and
+     * the result is false. Throws IllegalArgumentException if localDevice has a different id.
+     * Saving the parent document is left to the caller.
+     */
+    fun updateFrom(localDevice: LocalDevice): Boolean {
+        require(id == localDevice.id) { "Local device has a different id than this document" }
+        if (matches(localDevice)) {
+            return false
+        }
+        name = localDevice.name
+        keyVersion = localDevice.keyVersion
+        copyKeys(localDevice)
+        return true
+    }
+
+    /**
+     * Keys are compared by content. The name is read without !!, so a missing one counts as a
+     * difference instead of throwing.
+     */
+    private fun matches(localDevice: LocalDevice): Boolean {
+        val keys = localDevice.keys
+        return dictionary.getString("name") == localDevice.name &&
+            keyVersion == localDevice.keyVersion &&
+            Arrays.equals(public25519Key, keys.public25519Key) &&
+            Arrays.equals(private25519Key, keys.private25519Key) &&
+            Arrays.equals(private25519KeySeed, keys.private25519KeySeed) &&
+            Arrays.equals(sign25519Key, keys.sign25519Key) &&
+            Arrays.equals(sign25519KeySeed, keys.sign25519KeySeed) &&
+            Arrays.equals(verify25519Key, keys.verify25519Key) &&
+            Arrays.equals(publicNistKey, keys.publicNistKey) &&
+            Arrays.equals(privateNistKey, keys.privateNistKey) &&
+            Arrays.equals(verifyNistKey, keys.verifyNistKey) &&
+            Arrays.equals(signNistKey, keys.signNistKey)
+    }
+
+    private fun copyKeys(localDevice: LocalDevice) {
+        public25519Key = localDevice.keys.public25519Key
+        private25519Key = localDevice.keys.private25519Key
+        private25519KeySeed = localDevice.keys.private25519KeySeed
+        sign25519Key = localDevice.keys.sign25519Key
+        sign25519KeySeed = localDevice.keys.sign25519KeySeed
+        verify25519Key = localDevice.keys.verify25519Key
+        publicNistKey = localDevice.keys.publicNistKey
+        privateNistKey = localDevice.keys.privateNistKey
+        verifyNistKey = localDevice.keys.verifyNistKey
+        signNistKey = localDevice.keys.signNistKey
+    }
+
     companion object {
         /**
          * The three constructor arguments set identity, then each of the ten key properties the
@@ -119,16 +176,7 @@
         fun from(localDevice: LocalDevice): DeviceDocument {
             val deviceDocument =
                 DeviceDocument(localDevice.id, localDevice.name, localDevice.keyVersion)
-            deviceDocument.public25519Key = localDevice.keys.public25519Key
-            deviceDocument.private25519Key = localDevice.keys.private25519Key
-            deviceDocument.private25519KeySeed = localDevice.keys.private25519KeySeed
-            deviceDocument.sign25519Key = localDevice.keys.sign25519Key
-            deviceDocument.sign25519KeySeed = localDevice.keys.sign25519KeySeed
-            deviceDocument.verify25519Key = localDevice.keys.verify25519Key
-            deviceDocument.publicNistKey = localDevice.keys.publicNistKey
-            deviceDocument.privateNistKey = localDevice.keys.privateNistKey
-            deviceDocument.verifyNistKey = localDevice.keys.verifyNistKey
-            deviceDocument.signNistKey = localDevice.keys.signNistKey
+            deviceDocument.copyKeys(localDevice)
             return deviceDocument
         }
     }
